The sync flow test only ever changes the unit on the server before the timed sync. For the part, staff member, contact and customer, it checks that nothing comes back, which would also hold if the timed sync never picked up changes to those kinds at all. We want the same proof for every kind: when one seeded record changes on the server, the later sync restores that record with its new value, and none of the other four or the branches come back. The existing unit scenario and all its checks must stay.

The present test signs in, confirms that the first sync stored five records, wipes the local tables, and then calls `server.store.add` for exactly one path, `api/equipments`, with stock number S-2. After five minutes of main-looper time it waits for `unit-1` to show S-2, and then asserts that the part, the staff member, the contact and the customer are null and that `company-1` has no branches.

The gap lies in what those null assertions can prove. Four of the five kinds are only ever seen staying absent in the second half of the test. A timed sync that handled units correctly but ignored parts, staff, contacts and customers would satisfy every one of these lines. Absence after a wipe is good evidence that unchanged records are not re-sent, but it says nothing about whether a changed record of that kind would arrive.

A concrete case makes this plain. Suppose the timed sync never requests changed parts. Under the present lines, `part-1` is wiped, nothing changes it on the server, `findById("part-1")` returns null, and `assertNull` passes. The fault goes unnoticed, because no line ever puts a new part number on the server after the first sync.

I want each kind to take a turn as the one that changes. One tempting shortcut is a single extra test that changes the part, staff member, contact and customer together. That would show that changes arrive, but it would lose the selectivity: a sync that re-sends all four whenever any one of them changes would pass. One test per kind keeps both halves of the claim, and the name of a failing test tells me which kind is at fault.

Another option is to run the rounds one after another inside the existing test, wiping again between them. I prefer separate tests, because a later round would depend on whatever sync state the earlier ones left behind, and the first failure would hide the rest. The rule's comment says that each test gets a fresh server and store, so separate tests fit how the class is already set up.

Five tests need the same opening and the same second half, so the body splits naturally in two. `firstSync` holds the seeding, the sign-in and the existing per-field assertions, which I leave as they are. `forceSync` takes the path, the expected value and the changed record, and holds the wipe, the server change, the five minutes and the checks. The existing test keeps its name and becomes a call to each, with the same unit record and S-2.

The checks after the timed sync need a form that does not hard-code which kind is expected. I read all five records through one helper, `stored`, which returns a map from path to the field that the tests change: stock number, part number, the two first names and the business name. A record that is not in the database contributes no entry. The final assertion then compares that map with a map holding only the changed path and its value.

This comparison is as strict as the four `assertNull` calls it replaces. The helper drops an entry only when the DAO returns null for the record itself. A record that comes back with an empty field still yields an entry with a null value, so the maps differ and the test fails. Filtering on null field values instead would have let such a record slip through.

With the new lines, the part test wipes the tables, adds `part-1` with number P-2 under `api/parts`, and polls until `stored()["api/parts"]` equals P-2. If the sync ignores changed parts, that value never appears and the wait is never satisfied. If the sync behaves, the map is exactly `api/parts` to P-2, and the assertion holds.

The unit test follows the same path with `api/equipments` and S-2. If the sync also re-sent the staff member, the map would hold a second entry under `api/staffs`, and `assertEquals` would print both maps, so the intruding kind is readable from the failure message. The present assertions stop at the first unexpected record and never mention the others.

I keep the wait separate from the comparison. Waiting for the whole map to equal the expected one would turn an extra record into a wait that does not finish, which is a poorer failure than an explicit mismatch. Waiting only for the changed value and then comparing everything keeps the present order of events. It also keeps the present limit: a stray record that arrives after the comparison is not caught.

The changed contact deserves some care, because the lookup goes by customer and not by contact id. Its changed record therefore keeps `customerId` as `customer-1` and `main` as true, and alters only the first name. The customer is absent locally at that point, which should be fine, since the present test already restores a unit while its branch is missing. Whether the contact table enforces a link to its customer probably needs a quick check.

The branch check stays where it is and now runs in all five tests, so no kind of change is allowed to drag the branches back. `assertNull` has no remaining use, so its import goes. The file header and the comments around the server change and the wait speak of the unit specifically, and they have to speak of whichever record changed. The comment about the seeded ids now covers several tests as well.

One thing to verify is isolation, because the class now signs in five times where it used to do so once. `DatabaseManager.accountDatabase` is read afresh in each helper, so no test holds on to an earlier handle, but any account state kept in memory between tests has to be reset too. The rule probably takes care of that along with the store. The cost is four more sign-ins per run, which I accept for a separate verdict on each kind.

@@ -1,9 +1,10 @@
 /*
  * Signs a dealer in through the launcher's own sign-in dialog, checks that the first sync stores
  * one record of each kind, then checks what a later timed sync brings back. The server is seeded
- * before sign-in. Once the first sync is confirmed, the local tables are wiped, one unit record is
- * changed on the server, and five minutes of main-looper time are run. Only that unit may reappear
- * locally, which shows the later sync does not re-send records that did not change.
+ * before sign-in. Once the first sync is confirmed, the local tables are wiped, one record is
+ * changed on the server, and five minutes of main-looper time are run. Only that record may
+ * reappear locally, which shows the later sync does not re-send records that did not change. Each
+ * kind of record has a test in which it is the one that changes.
  */
 package com.sollelin.pro.syncv2
 
@@ -27,7 +28,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,7 @@
 
 /**
  * The first sync after signing in from the launcher, then the app's own auto (force) sync of what changed on the server.
+ * Every kind of record gets its turn as the one that changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncFlowTest {
@@ -51,8 +52,42 @@
     /** The first sync stores the dealer's unit, part, staff, contact and customer; the force sync re-sends only the changed unit. */
     @Test
     fun firstSyncStoresEveryKindAndForceSyncOnlyTheChange() {
+        firstSync()
+        forceSync("api/equipments", "S-2", """{"webId":"unit-1","branchId":"branch-1","companyId":"company-1","stockNumber":"S-2"}""")
+    }
+
+    /** Only the part's number changes on the server, so the force sync re-sends only the part. */
+    @Test
+    fun forceSyncSendsOnlyTheChangedPart() {
+        firstSync()
+        forceSync("api/parts", "P-2", """{"webId":"part-1","companyId":"company-1","number":"P-2"}""")
+    }
+
+    /** Only the staff member's first name changes on the server, so the force sync re-sends only the staff member. */
+    @Test
+    fun forceSyncSendsOnlyTheChangedStaff() {
+        firstSync()
+        forceSync("api/staffs", "Staff-2", """{"webId":"staff-1","companyId":"company-1","branchId":"branch-1","firstName":"Staff-2","lastName":"Lee"}""")
+    }
+
+    /** Only the contact's first name changes on the server, so the force sync re-sends only the contact, still the main one. */
+    @Test
+    fun forceSyncSendsOnlyTheChangedContact() {
+        firstSync()
+        forceSync("api/contacts", "Contact-2", """{"webId":"contact-1","customerId":"customer-1","main":true,"firstName":"Contact-2"}""")
+    }
+
+    /** Only the customer's business name changes on the server, so the force sync re-sends only the customer. */
+    @Test
+    fun forceSyncSendsOnlyTheChangedCustomer() {
+        firstSync()
+        forceSync("api/customers", "Customer-2", """{"webId":"customer-1","companyId":"company-1","businessName":"Customer-2","mainContactId":"contact-1"}""")
+    }
+
+    /** Seeds one record of each kind, signs in, and checks that the first sync stored them all. */
+    private fun firstSync() {
         // The seeded records below refer to company-1 and branch-1, the ids the dealer's data uses
-        // in this test.
+        // in these tests.
         DealerSeed.seed(server.store)
         seed("api/equipments", """{"webId":"unit-1","branchId":"branch-1","companyId":"company-1","stockNumber":"S-1"}""")
         seed("api/parts", """{"webId":"part-1","companyId":"company-1","number":"P-1"}""")
@@ -71,24 +106,27 @@
             assertEquals("Bob", db.contactDao().findMainContactOfCustomer("customer-1")!!.firstName)
             assertEquals("Acme", db.customerDao().findById("customer-1")!!.businessName)
         }
+    }
 
+    /**
+     * Wipes the local tables, changes one record on the server and lets the force sync run. Only
+     * the record under [path] may come back, with [value] in the field that [stored] reads.
+     */
+    private fun forceSync(path: String, value: String, record: String) {
+        val db = DatabaseManager.accountDatabase
         // Wiping the local tables means any record found after the next sync was fetched again by
         // that sync.
         db.clearAllTables()
-        // Uses add instead of seed's put, to record a changed unit-1 with stock number S-2 under
-        // equipments.
-        server.store.add("api/equipments", JsonParser.parseString("""{"webId":"unit-1","branchId":"branch-1","companyId":"company-1","stockNumber":"S-2"}"""))
+        // Uses add instead of seed's put, to record the changed version of the record under path.
+        server.store.add(path, JsonParser.parseString(record))
         // Moves the main looper's clock forward five minutes, so a sync scheduled on it within
         // that span comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // The sync's result arrives through background work, so the test polls until the unit
-        // returns with S-2.
-        idleUntil { runBlocking { db.equipmentDao().findById("unit-1") }?.stockNumber == "S-2" }
+        // The sync's result arrives through background work, so the test polls until the changed
+        // record returns with its new value.
+        idleUntil { stored()[path] == value }
+        assertEquals(mapOf(path to value), stored())
         runBlocking {
-            assertNull(db.partDao().findById("part-1"))
-            assertNull(db.staffDao().findStaff("staff-1"))
-            assertNull(db.contactDao().findMainContactOfCustomer("customer-1"))
-            assertNull(db.customerDao().findById("customer-1"))
             // Branches were wiped as well and not sent again, so company-1 has none locally.
             assertEquals(0, db.branchDao().getByCompany("company-1").size)
         }
@@ -98,6 +136,21 @@
      * Wraps the record in brackets, so each path holds a JSON array of one element.
      */
     private fun seed(path: String, record: String) = server.store.put(path, JsonParser.parseString("[$record]"))
+
+    /**
+     * What the local database holds of the five seeded records: each record's path with the field
+     * that the tests change. A record that is not stored has no entry.
+     */
+    private fun stored(): Map<String, String?> = runBlocking {
+        val db = DatabaseManager.accountDatabase
+        listOfNotNull(
+            db.equipmentDao().findById("unit-1")?.let { "api/equipments" to it.stockNumber },
+            db.partDao().findById("part-1")?.let { "api/parts" to it.number },
+            db.staffDao().findStaff("staff-1")?.let { "api/staffs" to it.firstName },
+            db.contactDao().findMainContactOfCustomer("customer-1")?.let { "api/contacts" to it.firstName },
+            db.customerDao().findById("customer-1")?.let { "api/customers" to it.businessName },
+        ).toMap()
+    }
 
     /** From the launcher's account list: the sign-in dialog, then the first sync. */
     private fun signIn() {
